Ending a capture pass is unreliable today. The finish check only reacts to the pad's cancel when the signing buttons are shown. With hidden buttons, a cancel waits for a pen pause, and it is never honoured if no pen activity is ever seen. A stop request from another thread does not end the check at all. Callers also spin in a tight loop and cannot tell afterwards why the pass ended.

Wanted: stop and cancel requests end the check at once in every mode. The reason for the last pass should be available. There should also be a way to wait for the end that sleeps between polls, stays responsive to thread interrupts, and keeps existing polling loops working.

Today `isSigningFinished` does three things on every call. It reads the bridge's frame value. If `signingButtonsVisible` is set and any of `acceptSignature`, `repeatSigning` or `cancelSigning` is raised, it resets the tracking state and returns true. Otherwise it uses the frame value to detect a pen pause, and returns true once signing has started and the value has been unchanged for longer than `configuration.getSigningTimeout()` milliseconds. The pause branch also requires `!signingButtonsVisible`. The volatile `stopSigning` flag is never read there. The comment on `stopSigning()` says so openly: raising the flag only helps if the subclass's loop checks it.

The default signing task hides the buttons with `setButtonsDuringSignatureVisible(false)` and registers a cancel callback. It then waits with `while (!isSigningFinished());` and throws a cancel interrupt afterwards. With hidden buttons, a cancel coming from the pad only ends that loop through the pen-idle branch. Take a timeout of 3000, a last frame change at 10000 and a cancel at 11000. The loop keeps spinning until the first call after 13000, and only then does the task notice the cancel. Worse, the idle branch needs `signingStarted` and `lastUpdate > 0`, so it needs a frame change to have been seen. If the frame value never moves away from what `currentFrame` holds, the loop never ends, no matter whether cancel or stop was requested. That same loop polls without any pause, so it occupies a core the whole time.

The fix belongs in `isSigningFinished` itself, because that is the one place every subclass's loop goes through. After reading the frame value, which I keep as the first step in case reading it has effects on the bridge side, the method checks `stopSigning` first and then `cancelSigning`, and it checks both regardless of button mode. Only after that come the button-only flags, repeat before accept. The pen-idle branch stays exactly as it is, including its `!signingButtonsVisible` condition and the strict `<` comparison.

I considered also honouring `repeatSigning` and `acceptSignature` when the buttons are hidden. I leave them tied to button mode. A repeat without buttons has probably always been handled by the subclass after the pass, and turning it into an immediate finish would change how a running signature is treated. Cancel and stop are different: both mean the pass must end, and waiting for a pen pause only delays the inevitable or blocks it forever.

Returning a bare boolean leaves the caller to work out the cause from the flags. That works for cancel, but it cannot tell a pen pause from a stop, and with several flags raised the order of inspection is up to each subclass. I add a small nested enum with five values: pen idle, accepted, repeat, cancelled and stopped. I also add a field holding the reason of the last finished pass, with a public getter. Every branch that returns true now goes through one private helper. The helper performs the same three resets as before (`lastUpdate`, `currentFrame`, `signingStarted`) and records the reason, so the reset logic exists only once instead of being copied per branch. The field is volatile like the flags, because a listener thread may reasonably read it after the polling thread has finished.

When cancel and accept are both raised with buttons shown, the old code returned true, and the new code returns true as well and reports cancelled. I rank cancel above the others because it is the conservative reading, and stop ranks above cancel because it comes from the program itself, not from the pad. The boolean result is the same as before for every combination where buttons are shown and stop is not raised. The only cases that now finish earlier are cancel or stop while buttons are hidden, and stop while buttons are shown. Those are exactly the cases the task is about.

For the busy wait I add a public method that loops on `isSigningFinished` and sleeps a given number of milliseconds between polls, then returns the recorded reason. An interval of zero or less polls without pausing, which matches today's loop and avoids `Thread.sleep` throwing on a negative value. An `InterruptedException` is turned into a stop request, and the interrupt status is restored for the caller. The next poll therefore ends the pass with the stopped reason instead of swallowing the interrupt or leaving the loop with the pass undecided. Existing `while (!isSigningFinished());` loops keep compiling and keep working. They simply gain the earlier exits.

I also want each pass to start clean. `resetSigningFinished` now forgets the last reason too, and `startCapture` calls it before asking the bridge to start. In practice the tracking state is already zero after a finished pass, so this only matters after a pass that was abandoned by an exception halfway. In that case a stale `currentFrame` or `lastUpdate` could otherwise count as activity or age in the next pass. The reset does not touch `stopSigning` or the other flags. A stop requested before capture starts must still be honoured on the first poll, and clearing button flags between passes is left to the subclasses as it is now.

One consequence I accept deliberately: once `stopSigning` is raised, every later `isSigningFinished` call returns true at once, because nothing in this class lowers the flag. A task that has been told to stop should not begin another pass, so this seems right. A subclass that wants to reuse itself after a stop would have to lower the flag itself, as it already has to for the other flags.

Some comments have to change with the code. The comment in `stopSigning()` claims that only the subclass's loop can act on the flag, which is no longer true, so it now says the next poll ends the pass with the stopped reason. The comments in `isSigningFinished` now describe the stop and cancel checks and the button-only checks separately. The comment in `resetSigningFinished` mentions that it clears the reason and that `startCapture` uses it.

A second example with buttons shown: `repeatSigning` raised and no pen input. Under the present lines the first poll returns true and leaves no record of why. Under the new lines it returns true and the getter reports repeat. With buttons hidden and nothing raised, and a timeout of 3000 and a last change at 10000, both versions return true on the first call after 13000, and the new one records pen idle.

Tests should pin the following down. With hidden buttons, a raised cancel ends the check on the first call even when the frame value never changes, and the reason reads cancelled. `stopSigning()` ends the check in both modes with the stopped reason, ahead of a simultaneous cancel. With buttons shown, repeat wins over accept. The idle timeout still fires only strictly after the timeout and never while buttons are shown. After `resetSigningFinished` or `startCapture` the reason is null again, while a raised stop flag survives. The waiting method returns promptly with the stopped reason when the polling thread is interrupted, and it leaves the thread's interrupt status set.

Nothing else in the class depends on these lines. Document loading, signing, the doc view rendering and the callback registration stay untouched. The enum and the methods are additions, so the subclasses and the default signer keep compiling as they are.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Reasons why isSigningFinished ended a capture pass
+	 */
+	public enum FinishReason {
+		/** the pen stayed idle longer than the signing timeout */
+		PEN_IDLE,
+		/** the accept button was pressed while buttons were shown */
+		ACCEPTED,
+		/** the repeat button was pressed while buttons were shown */
+		REPEAT,
+		/** a cancel was requested by the pad */
+		CANCELLED,
+		/** stopSigning was called */
+		STOPPED
+	}
+
+	/**
 	 * context
 	 */
 	protected SignatureContext context;
@@ -147,6 +163,11 @@
 	 * signingButtonsVisible
 	 */
 	protected boolean signingButtonsVisible = false;
+
+	/**
+	 * finishReason, why the last capture pass ended; null while none has ended since the last reset
+	 */
+	protected volatile FinishReason finishReason = null;
 
 	/**
 	 * constructor
@@ -534,6 +555,10 @@
 	public void startCapture() throws OpenSignatureException {
 
 		log.fine("start capture");
+
+		// A new pass starts without activity tracking or a finish reason left over from an
+		// aborted one; a stop request that is already raised stays raised.
+		resetSigningFinished();
 	
 		// All four flags are passed as false; a false return becomes an exception so run() can
 		// abort the pass.
@@ -651,14 +676,25 @@
 		// is how inactivity is detected.
 		int frame = LibraryBridge.INSTANCE.getNextSignatureFrame();
 
-		// With buttons shown, only an accept, repeat or cancel flag ends capture and the timeout
-		// below is skipped; the tracking state is reset so the next pass starts fresh.
-		if(signingButtonsVisible && (acceptSignature || repeatSigning || cancelSigning))
-		{
-			lastUpdate = 0;
-			currentFrame = 0;
-			signingStarted = false;
-			return true;
+		// A stop request ends the pass at once, whether or not buttons are shown and whether or
+		// not the pen has touched the pad.
+		if (stopSigning) {
+			return finishSigning(FinishReason.STOPPED);
+		}
+
+		// A cancel from the pad also ends the pass at once in both modes, so it no longer waits
+		// for the pen to pause when the buttons are hidden.
+		if (cancelSigning) {
+			return finishSigning(FinishReason.CANCELLED);
+		}
+
+		// With buttons shown, an accept or repeat flag ends capture and the timeout below is
+		// skipped; repeat is reported before accept when both are raised.
+		if (signingButtonsVisible && repeatSigning) {
+			return finishSigning(FinishReason.REPEAT);
+		}
+		if (signingButtonsVisible && acceptSignature) {
+			return finishSigning(FinishReason.ACCEPTED);
 		}
 		
 		// A new frame value records activity. Once signing has started, capture counts as finished
@@ -673,10 +709,7 @@
 				&& !signingButtonsVisible
 				&& lastUpdate + configuration.getSigningTimeout() < System
 						.currentTimeMillis()) {
-			lastUpdate = 0;
-			currentFrame = 0;
-			signingStarted = false;
-			return true;
+			return finishSigning(FinishReason.PEN_IDLE);
 		}
 
 		return false;
@@ -686,11 +719,28 @@
 	 * resets the signing finished detection
 	 */
 	public void resetSigningFinished() {
-		// Clears the same tracking state that isSigningFinished resets on its own, for callers
-		// that start a new capture.
+		// Clears the same tracking state that isSigningFinished resets on its own, and forgets the
+		// reason of the last pass, for callers that start a new capture; startCapture calls it too.
 		lastUpdate = 0;
 		currentFrame = 0;
 		signingStarted = false;
+		finishReason = null;
+	}
+
+	/**
+	 * ends the current pass: resets the tracking state so the next pass starts fresh and records
+	 * why the pass ended
+	 * 
+	 * @param reason
+	 * 		the reason why the pass ended
+	 * @return always true, as the result of isSigningFinished
+	 */
+	private boolean finishSigning(FinishReason reason) {
+		lastUpdate = 0;
+		currentFrame = 0;
+		signingStarted = false;
+		finishReason = reason;
+		return true;
 	}
 
 	/**
@@ -706,9 +756,33 @@
 	 * stops the signing process
 	 */
 	public void stopSigning() {
-		// Only raises the volatile flag; the subclass's polling loop must check it for the pass to
-		// stop.
+		// Only raises the volatile flag; the next isSigningFinished call on the polling thread
+		// sees it and ends the pass with the STOPPED reason.
 		stopSigning = true;
+	}
+
+	/**
+	 * polls isSigningFinished until the pass ends, sleeping between polls
+	 * 
+	 * @param pollIntervalMillis
+	 * 		the pause between two polls in milliseconds; 0 or less polls without pausing
+	 * @return the reason why the pass ended
+	 */
+	public FinishReason waitForSigningFinished(long pollIntervalMillis) {
+		log.fine("waitForSigningFinished called");
+		while (!isSigningFinished()) {
+			if (pollIntervalMillis > 0) {
+				try {
+					Thread.sleep(pollIntervalMillis);
+				} catch (InterruptedException e) {
+					// An interrupt is turned into a stop request, so the next poll ends the pass,
+					// and the interrupt status is kept for the caller.
+					Thread.currentThread().interrupt();
+					stopSigning = true;
+				}
+			}
+		}
+		return finishReason;
 	}
 
 	/**
@@ -724,6 +798,15 @@
 	 */
 	public SignatureResult.State getState() {
 		return state;
+	}
+
+	/**
+	 * returns why the last capture pass ended
+	 * 
+	 * @return the finish reason, or null if no pass has ended since the last reset
+	 */
+	public FinishReason getFinishReason() {
+		return finishReason;
 	}
 
 	/**
